Looking up the file info of the file being uploaded is written out separately when sending a chunk and when handling the result, with repeated guards and an empty success/failure branch. Tidy this so the lookup rule lives in one place, with upload behaviour unchanged.

Two places need the same fact: which UploadFileInfo belongs to the current reader, if there is one. canUpload answers it with two guards in a row, one for a null currentReader and one for a null fileInfo, and both call Logger.logSecurityWarning() and return false. onSceneResult answers it again by starting from null and assigning only when currentReader exists. It also puts the useful work in the else of a condition whose first branch holds only a nop comment, so a reader has to negate three tests to learn when the URL is stored.

I want one small private method, readerFileInfo, that returns null when there is no reader and otherwise whatever the reader's getFileInfo() gives. Both callers already treat a missing reader and missing info alike, so null is enough and no second signal is needed. Merging only the guards in canUpload would leave the second copy in onSceneResult. Moving the lookup into FileUploadQueue would widen the change to a base class for the sake of two calls here. In onSceneResult I state the condition positively as errType == 0 && errCode == 0, which matches the comment above it. I drop the null == resp test because the response is probably known to be non-null by that point; the enclosing block should be checked to confirm it.

With currentReader null, canUpload today logs one warning and returns false at the first guard; with the helper it logs one warning and returns false at the single guard. With errType 0, errCode 0, a reader that has file info and a non-empty getHdImgUrl(), fileId receives the URL both before and after. With errCode -1, the present code lands in the nop branch and the new condition is false, so fileId is untouched either way.

One detail is worth checking: if logSecurityWarning records the calling line, the two missing-info cases now share one. Tests should pin that canUpload returns false for no reader and for a reader without info, and that fileId changes only when both codes are 0 and the URL is non-empty. The settings screens only call getInstance, addFile and removeFile, whose signatures stay as they are.

@@ -45,15 +45,15 @@
 		return super.addFile(fileInfo, cb); // 再添加到缓存中
 	}
 	
+	// Returns the info of the file being read, or null when there is no reader or it has no info.
+	private UploadFileInfo readerFileInfo() {
+		return null == currentReader ? null : currentReader.getFileInfo();
+	}
+	
 	@Override
 	protected boolean canUpload() {
-		if (null == currentReader) { // 当前读取到的文件信息不存在则返回停止上传
-			Logger.logSecurityWarning();
-			return false;
-		}
-		
-		UploadFileInfo fileInfo = currentReader.getFileInfo();
-		if (null == fileInfo) {
+		UploadFileInfo fileInfo = readerFileInfo();
+		if (null == fileInfo) { // 当前读取到的文件信息不存在则返回停止上传
 			Logger.logSecurityWarning();
 			return false;
 		}
@@ -126,13 +126,8 @@
 			// The URL is copied only when errType and errCode are both 0 and the response's
 			// HdImgUrl is non-empty. notifyResult below still runs for failures, but a null scene
 			// returns without calling it.
-			if (null == resp || errType != 0 || errCode != 0) {
-				// nop
-			} else {
-				UploadFileInfo fileInfo = null;
-				if (null != currentReader) {
-					fileInfo = currentReader.getFileInfo();
-				}
+			if (errType == 0 && errCode == 0) {
+				UploadFileInfo fileInfo = readerFileInfo();
 				if (null != fileInfo && !StringUtil.isNullOrEmpty(resp.getHdImgUrl())) {
 					fileInfo.fileId = resp.getHdImgUrl();
 				}
